A dispatch call to AuthenticationError2 that it cannot serve fails misleadingly: an unknown call code quietly returns null, and an equality call without an object dies with an array index error. Both should raise an IllegalArgumentException naming the code, so a wrong call is noticed where it is made.

Every operation on this error goes through handle, and dispatch opens that same path to outside callers with a bare int and a varargs array. When the reduced key matches nothing, the last check, key != 2190, returns null. A caller can easily read that as an error that has no description or cause, when in truth the request was never understood. The equality branch has the opposite flaw: it reads args[0] straight away, so leaving out the argument gives an ArrayIndexOutOfBoundsException that says nothing about the call.

I take both to be the same fault, a malformed request that is not recognised as one, and IllegalArgumentException fits both. Returning false for an equality call without an object would be possible, but it would answer a question nobody asked. Checking in dispatch instead would mean repeating the knowledge of which keys exist, and toString and the other internal callers of handle would lose the protection. Inside handle the existing comparisons already decide what is known, so the failure belongs there. The message carries the code as passed and, for an unknown one, the reduced key too, since the key is what the branches compare.

Take a code that reduces to 999. Today the caller gets null; afterwards it gets an exception naming that code and 999. With key 547 and an empty array, today's result is the index error; afterwards it is an IllegalArgumentException saying that the object is missing. With key 547 and a one-element array holding null, the length is 1, so the comparison proceeds as it does now. Surplus arguments are still ignored, and a null array still ends in a NullPointerException.

SyncError builds these objects from a message and an Optional, and construction is not involved. Whether any caller of dispatch relies on null for a foreign code still has to be checked; I think it unlikely. Tests should pin the unknown code, the missing object, and an equality call with a null object.

@@ -60,6 +60,12 @@
             return description;
         }
         if (key == 547) {
+            // The object to compare with is the one argument any branch needs. A null object is
+            // a valid argument, a missing one is a mistake in the call.
+            if (args.length == 0) {
+                throw new IllegalArgumentException(
+                        "Call code " + code + " needs the object to compare with");
+            }
             final Object obj = args[0];
             if (obj == this) {
                 return true;
@@ -81,7 +87,10 @@
             return (description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode();
         }
         if (key != 2190) {
-            return null;
+            // No branch knows this key. Returning null here would look like an absent value, so
+            // the call is rejected instead.
+            throw new IllegalArgumentException(
+                    "Unknown call code " + code + ", reduced to " + key);
         }
         // The toString text joins a decoded prefix, the description, a decoded separator, the
         // Optional cause in its own string form, and a one-character suffix.
@@ -129,6 +138,8 @@
         return (String) handle(197268);
     }
 
+    // Runs the operation behind the given call code. Throws IllegalArgumentException if the code
+    // is unknown, or if the equality operation is called without an object to compare with.
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
